When the date picker misbehaves, these tests fail with unhelpful errors. A day cell whose tag is not a date gives a bare ClassCastException or NullPointerException. A tap that sets no result intent gives a NullPointerException. The failures should say what went wrong and which day was tapped.

The `day` helper casts `cell.getTag()` straight to `java.util.Date` and calls `toInstant()` on it. Both tests rely on it: the selection check, the per-cell selectability loop and the tap check all go through it. If a cell carries no tag, the test dies with a NullPointerException. If it carries some other object, it dies with a ClassCastException. Neither says that the calendar cell was at fault. A null tag currently fails at the call to `toInstant`. A `Long` tag fails at the cast with "java.lang.Long cannot be cast to java.util.Date". With an explicit check, both become assertion failures: "day cell tag is null, expected a java.util.Date" and "day cell tag is java.lang.Long, expected a java.util.Date". I use `assertTrue` with a message because it is already imported and used in the file, so no new import is needed.

The tap half of the first test has the same problem. If the picker calls `setResult(RESULT_OK)` without an intent, `getResultIntent()` probably returns null. The chained `getStringExtra("date")` then throws a NullPointerException instead of reporting a missing result. The result-code and finishing checks carry no message either. A cancelled picker shows only "expected:<-1> but was:<0>", and a picker that never finishes shows a message-less AssertionError. Neither names the day that was tapped.

I compute the tapped day once, before `performClick()`. A bad tag then fails clearly before the click, and every later message can name that day. The date comparison uses that same value, so what it checks does not change. All existing checks stay as strict as they are now: the result code must still be RESULT_OK, the extra must still equal the day's yyyy-MM-dd string, and the picker must still be finishing. The new null-intent check only turns a crash into a named failure and adds one more requirement, which does not loosen anything. A passing run behaves exactly as before.

I considered asserting that `cells` is non-empty before `cells.get(cells.size() - 1)`. I left it out because the preceding `selected(cells)` assertion already fails with an empty list against a one-element list, so that case is reported clearly.

@@ -47,10 +47,14 @@
         // The last collected cell is the latest current-month day shown; its date comes back in
         // LocalDate's yyyy-MM-dd form.
         CalendarCellView tapped = cells.get(cells.size() - 1);
+        LocalDate tappedDay = day(tapped);
         tapped.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(day(tapped).toString(), shadowOf(picker).getResultIntent().getStringExtra("date"));
-        assertTrue(picker.isFinishing());
+        assertEquals("result code after tapping " + tappedDay, Activity.RESULT_OK,
+                shadowOf(picker).getResultCode());
+        assertTrue("picker set no result intent after tapping " + tappedDay,
+                shadowOf(picker).getResultIntent() != null);
+        assertEquals(tappedDay.toString(), shadowOf(picker).getResultIntent().getStringExtra("date"));
+        assertTrue("picker did not finish after tapping " + tappedDay, picker.isFinishing());
     }
 
     @Test
@@ -106,8 +110,13 @@
     }
 
     private static LocalDate day(CalendarCellView cell) {
+        Object tag = cell.getTag();
+        // A cell without a Date tag cannot be placed on the calendar; name what the tag was instead
+        // of failing with a bare ClassCastException or NullPointerException.
+        assertTrue("day cell tag is " + (tag == null ? "null" : tag.getClass().getName())
+                + ", expected a java.util.Date", tag instanceof Date);
         // The tag holds a java.util.Date; converting it in the system zone makes it comparable
         // with LocalDate.now().
-        return ((Date) cell.getTag()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return ((Date) tag).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
